The approval detail's receivable amount, trim price and settle price arrive as text, and every screen has to parse them itself. A missing or malformed value then fails with an exception that names neither the field nor the text. Amount parsing should fail with a message saying which field held what.

In the header bean, `receivableAmount`, `trimPrice` and `settlePrice` are plain `String` fields, each with a getter. The field comment already warns that arithmetic needs them parsed first, so each caller writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. When the text is unexpected, that parse fails with a bare exception that has no context. A null amount gives a `NullPointerException` from `new BigDecimal(null)`. An empty string or something like "1,200.00" gives a `NumberFormatException` that does not say which of the three fields was bad or what text it held. On an approval screen that leaves nothing to go on.

The bean is the one place that knows each field's name, so I want the parsing done there. I'll add three parsed accessors beside the string getters. They share one private helper that takes the field name and the raw text. I'm keeping the `String` fields and their getters as they are. Changing the field types to `BigDecimal` would change how the response is deserialized and would break existing callers. Quietly returning zero on bad input would hide corrupt data on an approval, which is worse than failing. I'll use `BigDecimal` rather than `double` because these are money values, and that needs a new `java.math.BigDecimal` import.

The helper trims surrounding whitespace before parsing. Null or blank text throws `NumberFormatException` saying the field is empty. Text that still does not parse throws `NumberFormatException` naming the field and quoting the raw text, with the original exception attached as the cause through `initCause`. The existing getters are untouched, so anything that reads the strings today gets the same values.

Some examples under the new accessors: a `settlePrice` of " 12.50 " gives 12.50. A `receivableAmount` of "1,200.00" throws "rework receipt approval: receivableAmount is not a number: "1,200.00"". A null `trimPrice` throws "rework receipt approval: trimPrice is empty" instead of a `NullPointerException`. A test should cover the valid, padded, null, blank and comma-formatted cases, and check that the cause is kept for the malformed case.

@@ -10,6 +10,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +66,30 @@
         public String getSettlePrice() { return settlePrice; }
 
         /**
+         * The three amounts parsed as BigDecimal. A null, blank or malformed value throws
+         * NumberFormatException naming the field and the text received.
+         */
+        public BigDecimal getReceivableAmountValue() { return parseAmount("receivableAmount", receivableAmount); }
+
+        public BigDecimal getTrimPriceValue() { return parseAmount("trimPrice", trimPrice); }
+
+        public BigDecimal getSettlePriceValue() { return parseAmount("settlePrice", settlePrice); }
+
+        private static BigDecimal parseAmount(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new NumberFormatException("rework receipt approval: " + field + " is empty");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "rework receipt approval: " + field + " is not a number: \"" + raw + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
          * bankId reads 0 when absent because it is a primitive long, while bankName reads null.
          */
         private long bankId;
